The portrait and landscape builders of the phone-binding form each repeat the same setup for the get-code and bind buttons and the same low/high safety rating. The copies differ only in button width and text size, yet each one must be kept in step by hand. A change to the rating rule, the button height, margin, colour or click wiring could easily reach one orientation and not the other. I would like the shared parts defined once, with only the real per-orientation differences stated in each builder, and the form looking and behaving exactly as it does now.

Both buildLegacyLayout and buildWideLayout create a FormButton for getting the code and another for binding. Each builder runs the same seven steps on every button. It builds LinearLayout.LayoutParams with a width in dip and a height of 50 dip, sets a left margin of one cellSpace, applies the params, sets the label, sets white text, sets a text size in dip and registers this view as the click listener. That is four nearly identical blocks. The stacked layout passes 60 and 10 for width and text size, and the landscape layout passes 90 and 15. The labels are "获取验证码" and "绑定手机" in both layouts.

The safety rating is duplicated in the same way. Each builder reads the phone of the shared GameSDK user and sets safetext to "低" when SdkStringUtil.isEmpty says the phone is empty, or to "高" otherwise. It then wraps that in the same two-font HTML string before calling Html.fromHtml. Only the layout params and gravity of safeView differ. The stacked layout centres it below ACCOUNT_VIEW_ID, and the landscape layout aligns it right and centres it vertically with a right margin of cellSpace * 8.

This duplication matters because the pieces are not cosmetic. The onClick handler tells the buttons apart by reference, so every button must carry this view as its listener. A future builder or edit that forgets the listener leaves a button that does nothing. The rating rule is also a real decision. It reads the shared user rather than this.userInfo, and BindCallback writes the bound number to that same shared user. The comments have to explain this twice, and they already say it in different words in each builder.

I plan to add two private helpers next to the builders. The first, createFormButton, takes the context, the label, the width in dip, the text size in dip and cellSpace. It returns a fully configured FormButton with the 50 dip height, the left margin, the white text and this view as click listener. Each builder then keeps one line per button that states only what differs: the label, the width and the text size. The second helper, buildSafetyHtml, reads the shared user's phone, picks the rating and returns the HTML string. Both builders pass its result straight to Html.fromHtml.

I pass cellSpace in rather than recompute DensityUtil.getDip(context, 5) inside the helper. Both builders already hold that value, and the margin then stays visibly tied to each builder's spacing unit. Returning FormButton works for both fields. getCodeButton is declared as FormButton, and bindButton is declared as Button but was already assigned a new FormButton, so the helper result fits both.

I also considered a larger move: pulling the whole phone row and code row, with their frames, labels and EditTexts, into shared helpers. That would remove more code, but it reaches into every input widget at once and raises more parameters, such as the hint, the input type and the parent row. The buttons and the rating are the pieces where divergence would change behaviour: a missing listener, or a rating computed from the wrong user. They also fold into small helpers with obvious signatures, so I am limiting this to them.

I also considered making the rating a single builder method that creates and returns the whole safeView. The layout params and gravity for it are exactly what differs between the two layouts, so the view construction stays in each builder and only the text is shared. The helper returns a String, not a Spanned, so that the Html.fromHtml call stays visible where the text is applied, as it is for the account and tip lines.

The comments move with the code. The stacked builder explains that the rating comes from the shared user and may differ from this.userInfo. That explanation becomes the helper's doc comment, and each builder keeps only a short note. The landscape comment, "Same rating rule as the stacked layout", becomes redundant because both call one method, so I drop it. The remark that both buttons share this view's onClick and are told apart by reference moves into createFormButton's doc. The 60x50dp remark about the countdown text stays at the stacked call. The 90dp-against-60dp remark stays at the landscape call. The placement comment about SAFE_VIEW_ID in the stacked layout stays untouched.

Here are two worked examples. In portrait, the get-code button currently gets width DensityUtil.getDip(context, 60), height DensityUtil.getDip(context, 50), left margin cellSpace, label "获取验证码", white text at 10 dip and this view as listener. After the change, createFormButton(context, "获取验证码", 60, 10, cellSpace) produces the same values. In landscape, the bind button currently gets 90 by 50 dip and 15 dip text. The new call with 90 and 15 gives the same.

For the rating, take a shared user whose getPhone returns an empty value. Today safetext becomes "低" and the string ends with "<font color=\"#ff0000\"> 低</font>". The helper produces that identical string. Once a verify succeeds, BindCallback sets the phone on the shared user. Any form built after that would show "高" under both the old lines and the new ones.

No public surface changes. setBindMode, setVerifyCode, setOnBindFinishListener and the four constructors are untouched, so the containers that build this view with a UserInfo and bindMode false, or through the panel with bindMode true and a finish listener, get the same view. The field assignment order in each builder stays the same: getCodeButton and bindButton are still assigned before they are added to their rows. init's call to setupCheckBox after the builder is unaffected. No new imports are needed, because FormButton, LinearLayout, DensityUtil, Color, TypedValue, GameSDK and SdkStringUtil are all already imported. Html stays in use in both builders.

A test should pin the button setup in both orientations: each button's width and height in pixels, its text size, its white text colour, and that performClick on either button reaches onClick. Shortly after construction, getCodeButton with an empty phone field should show the "请输入正确的手机号码" toast. A second test should build the view with the shared user's phone empty and then non-empty, in both orientations, and check that safeView's text contains "低" or "高" respectively.

@@ -281,16 +281,7 @@
 		textViewAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		accountLayout.addView(textViewAccount);
 
-		// The safety rating reads the phone of the shared GameSDK user, which may be a different
-		// object from this.userInfo when the four-argument constructor supplied one. An empty
-		// phone gives the low rating, and any other value gives the high one.
-		String phone = GameSDK.getSharedInstance().getUserInfo().getPhone();
-		String safetext = null;
-		if (SdkStringUtil.isEmpty(phone)) {
-			safetext = "低";
-		} else {
-			safetext = "高";
-		}
+		// The rating text comes from buildSafetyHtml, shared with the landscape layout.
 		TextView safeView = new TextView(context);
 		safeView.setId(SAFE_VIEW_ID);
 		RelativeLayout.LayoutParams safeViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -300,8 +291,7 @@
 		safeView.setGravity(Gravity.CENTER);
 		safeViewLayoutParams.setMargins(0, cellSpace, 0, cellSpace);
 		safeView.setLayoutParams(safeViewLayoutParams);
-		String strSafe = "<font color=\"#000000\"> 账号安全系数   </font><font color=\"#ff0000\"> " + safetext + "</font>";
-		safeView.setText(Html.fromHtml(strSafe));
+		safeView.setText(Html.fromHtml(buildSafetyHtml()));
 		safeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		accountLayout.addView(safeView);
 
@@ -396,16 +386,9 @@
 		phoneInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		inputNumberLayout.addView(phoneInput);
 
-		getCodeButton = new FormButton(context);
-		// Fixed at 60x50dp. The same button also shows the countdown text, such as 59s, while a
-		// countdown runs.
-		LinearLayout.LayoutParams getVerifyCodeButtonParams = new LinearLayout.LayoutParams(DensityUtil.getDip(context, 60), DensityUtil.getDip(context, 50));
-		getVerifyCodeButtonParams.setMargins(cellSpace, 0, 0, 0);
-		getCodeButton.setLayoutParams(getVerifyCodeButtonParams);
-		getCodeButton.setText("获取验证码");
-		getCodeButton.setTextColor(Color.WHITE);
-		getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		getCodeButton.setOnClickListener(this);
+		// Fixed at 60x50dp with 10dp text. The same button also shows the countdown text, such as
+		// 59s, while a countdown runs.
+		getCodeButton = createFormButton(context, "获取验证码", 60, 10, cellSpace);
 		phoneNumberLayout.addView(getCodeButton);
 
 		LinearLayout verifyCodeLayout = new LinearLayout(context);
@@ -445,15 +428,7 @@
 		codeInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		inputCodeLayout.addView(codeInput);
 
-		bindButton = new FormButton(context);
-		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(DensityUtil.getDip(context, 60), DensityUtil.getDip(context, 50));
-		submitButtonParams.setMargins(cellSpace, 0, 0, 0);
-		bindButton.setLayoutParams(submitButtonParams);
-		bindButton.setText("绑定手机");
-		bindButton.setTextColor(Color.WHITE);
-		bindButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		// Both buttons share this view's onClick, which tells them apart by reference.
-		bindButton.setOnClickListener(this);
+		bindButton = createFormButton(context, "绑定手机", 60, 10, cellSpace);
 		verifyCodeLayout.addView(bindButton);
 
 		LinearLayout warmtipsLayout = new LinearLayout(context);
@@ -522,15 +497,6 @@
 		tipsLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		accountLayout.addView(tipsLayout);
 
-		// Same rating rule as the stacked layout: an empty phone on the shared user gives the low
-		// rating.
-		String phone = GameSDK.getSharedInstance().getUserInfo().getPhone();
-		String safetext = null;
-		if (SdkStringUtil.isEmpty(phone)) {
-			safetext = "低";
-		} else {
-			safetext = "高";
-		}
 		TextView safeView = new TextView(context);
 		safeView.setId(SAFE_VIEW_ID);
 		RelativeLayout.LayoutParams safeViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -538,8 +504,7 @@
 		safeViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		safeViewLayoutParams.setMargins(0, 0, cellSpace * 8, 0);
 		safeView.setLayoutParams(safeViewLayoutParams);
-		String strSafe = "<font color=\"#000000\"> 账号安全系数   </font><font color=\"#ff0000\"> " + safetext + "</font>";
-		safeView.setText(Html.fromHtml(strSafe));
+		safeView.setText(Html.fromHtml(buildSafetyHtml()));
 		safeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		accountLayout.addView(safeView);
 
@@ -619,15 +584,8 @@
 		phoneInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		inputNumberLayout.addView(phoneInput);
 
-		getCodeButton = new FormButton(context);
 		// Wider than the stacked-layout button (90dp against 60dp) to fit the larger 15dp text.
-		LinearLayout.LayoutParams getVerifyCodeButtonParams = new LinearLayout.LayoutParams(DensityUtil.getDip(context, 90), DensityUtil.getDip(context, 50));
-		getVerifyCodeButtonParams.setMargins(cellSpace, 0, 0, 0);
-		getCodeButton.setLayoutParams(getVerifyCodeButtonParams);
-		getCodeButton.setText("获取验证码");
-		getCodeButton.setTextColor(Color.WHITE);
-		getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		getCodeButton.setOnClickListener(this);
+		getCodeButton = createFormButton(context, "获取验证码", 90, 15, cellSpace);
 		phoneNumberLayout.addView(getCodeButton);
 
 		LinearLayout verifyCodeLayout = new LinearLayout(context);
@@ -665,14 +623,7 @@
 		codeInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		inputCodeLayout.addView(codeInput);
 
-		bindButton = new FormButton(context);
-		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(DensityUtil.getDip(context, 90), DensityUtil.getDip(context, 50));
-		submitButtonParams.setMargins(cellSpace, 0, 0, 0);
-		bindButton.setLayoutParams(submitButtonParams);
-		bindButton.setText("绑定手机");
-		bindButton.setTextColor(Color.WHITE);
-		bindButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		bindButton.setOnClickListener(this);
+		bindButton = createFormButton(context, "绑定手机", 90, 15, cellSpace);
 		verifyCodeLayout.addView(bindButton);
 
 		LinearLayout warmtipsLayout = new LinearLayout(context);
@@ -692,6 +643,39 @@
 		warmTipsView.setTextColor(Color.BLACK);
 		warmTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		warmtipsLayout.addView(warmTipsView);
+	}
+
+	/**
+	 * Builds one of the form buttons with the look both builders share: white text, a 50dp
+	 * height and a left margin of one cellSpace. Only the width and text size differ between the
+	 * builders. Both buttons share this view's onClick, which tells them apart by reference.
+	 */
+	private FormButton createFormButton(Context context, String text, int widthDip, int textSizeDip, int cellSpace) {
+		FormButton button = new FormButton(context);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtil.getDip(context, widthDip), DensityUtil.getDip(context, 50));
+		buttonParams.setMargins(cellSpace, 0, 0, 0);
+		button.setLayoutParams(buttonParams);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Rating line shown by both builders. It reads the phone of the shared GameSDK user, which may
+	 * be a different object from this.userInfo when the four-argument constructor supplied one. An
+	 * empty phone gives the low rating, and any other value gives the high one.
+	 */
+	private String buildSafetyHtml() {
+		String phone = GameSDK.getSharedInstance().getUserInfo().getPhone();
+		String safetext = null;
+		if (SdkStringUtil.isEmpty(phone)) {
+			safetext = "低";
+		} else {
+			safetext = "高";
+		}
+		return "<font color=\"#000000\"> 账号安全系数   </font><font color=\"#ff0000\"> " + safetext + "</font>";
 	}
 
 	/**
